The quick view test claims that a copy which fails part way is not kept, but it only checks that the broken document shows no Size row. A partial file could still be left behind in the cache and served later, and the test would never notice. Every document it builds has a distinct id, so that reuse is never exercised. The test should also check that nothing of the failed copy stays in the cache directory, that reading the broken document again still shows no Size, and that a complete document under the same id gets its full size.

Today the broken case builds a document whose blob stream yields the seven bytes of "partial" and then throws an IOException. The only check on it is that `rows(broken).get("Size")` is null. That is a check on what the table shows for that one read. It says nothing about what the copy leaves on disk, and disk is where the claim "a copy that fails part way is not kept" actually lives.

The failure this misses is easy to picture. FileCache probably writes the blob into `FileCache.cacheDir` and keys the copy by the document. Suppose it notices the IOException, skips the Size row, but forgets to delete the half-written file. The current assertion still passes. The next time anything asks the cache for that document, it probably finds a file already there and serves it as if it were complete. The table would then show Size "7" for content that was never fully copied.

The test cannot reach that second read, for two reasons. `rows(broken)` is called only once. And the `file` helper sets the id to the name, whose comment points out that every document built there has a distinct id. No later document ever shares an id with the broken one, so a stale entry would never be looked up.

I want to close the gap from both sides. The first side is the disk. After the broken read, nothing under the cache directory should hold exactly the bytes "partial". I will add a small static helper in the test that walks the temp directory at any depth and reports whether some regular file's bytes equal a given array. `Files.walk` covers a cache that nests files in subdirectories. Comparing whole contents with `Arrays.equals` avoids guessing how FileCache names its files, which this test has no business depending on. The walk's stream is closed in a try-with-resources. I use a plain iterator loop rather than a lambda because `Files.readAllBytes` throws a checked IOException, and the test method already declares `throws Exception`.

A check for absence alone could be vacuous. If the cache wrote somewhere other than `cacheDir`, "nothing holds partial" would be true for the wrong reason. So right after the notes.txt rows I assert that the cache holds "twelve bytes". That ties the helper to the place copies really go. It also confirms that the `FileCache.cacheDir = cache` line at the top of the test does what it is meant to do. I say "probably" here because I infer from the existing comments that successful copies land in the cache verbatim: "a one-character name is copied as well", and the failed copy "is not kept".

The second side is reuse. I read `broken` a second time and expect no Size row again, and again no file holding "partial". This catches a cache that keeps the partial file only after a second attempt, or that remembers a half-finished entry between calls. Then I build a complete document with `file("broken.txt", "complete copy".getBytes(), "text/plain")`. Because the id is the name, it shares the id "broken.txt" with the failed document. "complete copy" is eight letters, a space and four letters, 13 bytes, so its Size row must read "13". Once its rows are read, the cache must hold those 13 bytes.

Here are the values for the second broken read. With the present lines, a leaky cache gives Size null on the first read and probably "7" on a later read, and the test never asks. With the new lines, the second `rows(broken)` would return "7" from that leftover, and `assertEquals(null, ...)` fails. The walk would also find the seven-byte file and make `assertFalse` fail. For a correct cache, both reads give null, the walk finds no "partial" file, and the complete document gives "13".

Other approaches are open. I could inspect FileCache's own lookup or build the expected cache path by hand, but that would pin the test to file names it does not own. I could also give the broken document a different id from the complete one, but then the reuse question disappears, and that is exactly the question worth asking. Sharing the id through the existing `file` helper needs no change to the helper's code, only to its comment. That comment says each document has a distinct id, and it becomes misleading once the test relies on two documents sharing one. I rewrite it to say that the id follows the name, so equal names share an id, and that the broken case relies on this.

Nothing already checked gets looser. The full map comparison for notes.txt stays, as do the one-byte "a.txt" Size check, the original null check for the broken document and all three photo assertions. The class comment at the top says the broken case expects no Size row. I extend it to also mention the cache contents and the complete copy under the same id, so it still describes what the test asserts.

Edge cases are few. The temp directory is fresh for this test, so earlier test methods cannot leave stray "partial" files in it. The second "broken.txt" document's content differs from every other blob used here, so the final `holds` check cannot be satisfied by someone else's file. `cacheDir` is static and stays set for the JVM, but that is existing behaviour and this test only walks its own temp directory.

New imports are needed: `assertFalse` and `assertTrue` from the JUnit assertions, plus `Path`, `Arrays`, `Iterator` and `Stream` from the standard library. Nothing outside the test changes.

@@ -2,19 +2,27 @@
  * Checks the rows that QuickViewManager's table shows for a document. Each rows call builds the
  * viewer in its own shell, reads columns 0 and 1 of every row into an insertion-ordered map, and
  * disposes the shell. FileCache.cacheDir is first pointed at a temporary directory. The broken
- * case expects a copy that fails part way to leave no Size row.
+ * case expects a copy that fails part way to leave no Size row and no file in that directory,
+ * also when it is read a second time, and a complete document under the same id to be copied
+ * afresh with its full size.
  */
 package org.renterio.ecm.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.layout.FillLayout;
@@ -51,7 +59,8 @@
     }
 
     /**
-     * The id is set to the name, so each document built here has a distinct id.
+     * The id is set to the name, so two documents built with the same name share an id. The broken
+     * case relies on this to read a complete document under the id of a failed copy.
      */
     static DocumentModel file(String name, byte[] content, String mimeType) {
         DocumentModel doc = new DocumentModel("/", name, "File");
@@ -59,6 +68,23 @@
         doc.setProperty("file", "filename", name);
         doc.setProperty("file", "content", new ByteArrayBlob(content, mimeType));
         return doc;
+    }
+
+    /**
+     * Whether some regular file under dir, at any depth, holds exactly the given bytes. Whole
+     * contents are compared, so the names the cache gives its files do not matter.
+     */
+    static boolean holds(File dir, byte[] content) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            Iterator<Path> it = paths.iterator();
+            while (it.hasNext()) {
+                Path path = it.next();
+                if (Files.isRegularFile(path) && Arrays.equals(Files.readAllBytes(path), content)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -69,6 +95,9 @@
         // Map equality ignores order. "twelve bytes" is 12 ASCII bytes, hence a Size of 12.
         assertEquals(Map.of("Title", "notes.txt", "Type", "File", "Filename", "notes.txt", "Size", "12",
                 "Mimetype", "text/plain"), text);
+        // The copy of notes.txt lands in the cache with its bytes, so the checks below on the
+        // broken document look where copies really go.
+        assertTrue(holds(cache, "twelve bytes".getBytes()));
 
         // a one-character name is copied as well
         assertEquals("1", rows(file("a.txt", "x".getBytes(), "text/plain")).get("Size"));
@@ -89,6 +118,15 @@
         });
         // No Size row is expected for the broken document, since its failed copy is not kept.
         assertEquals(null, rows(broken).get("Size"));
+        // Nothing in the cache holds the 7 bytes written before the stream failed.
+        assertFalse(holds(cache, "partial".getBytes()));
+        // A second read copies again and must neither find nor keep a partial file.
+        assertEquals(null, rows(broken).get("Size"));
+        assertFalse(holds(cache, "partial".getBytes()));
+        // A complete document with the same id "broken.txt" is copied afresh, not served from a
+        // leftover of the failed copy. "complete copy" is 13 bytes.
+        assertEquals("13", rows(file("broken.txt", "complete copy".getBytes(), "text/plain")).get("Size"));
+        assertTrue(holds(cache, "complete copy".getBytes()));
 
         // The photo is read from the test classpath resource camera.jpg.
         byte[] jpeg = Files.readAllBytes(new File(QuickViewTest.class.getResource("/camera.jpg").toURI()).toPath());
